The status bar helpers can make an activity draw its content under a transparent status bar, but there is no way to go back. Once the content runs under the bar, a screen that wants a normal solid bar again, with the content starting below it, has to clear system UI flags by hand. There is also no way to ask whether the content is currently drawn under the bar. Both should be possible, so that a screen can switch this mode on and off when its layout changes. Existing calls must behave exactly as they do today.

Most of this helper class already works in both directions. `enableStatusBarTint` adds or clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` depending on its boolean. `setRootViewFitsSystemWindows` takes the value to set. `setStatusBarDarkTheme` sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setTranslucentStatus` is the exception. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility and makes the bar transparent, and nothing in the class ever takes those two layout flags away again.

In practice this means a screen that goes full bleed, such as a landscape race view or a tab with an image header, and later wants a normal toolbar layout again is stuck. It has to repeat the flag arithmetic itself, which scatters knowledge of exactly which flags `setTranslucentStatus` set across callers. Several activities already call `setTranslucentStatus`, so that knowledge belongs in this class.

What I want is a counterpart that undoes exactly what `setTranslucentStatus` does, plus a small query so a screen can tell which mode it is in before toggling. The counterpart needs a colour argument. After the layout flags are cleared, the content is laid out below the bar again, but the bar itself is still transparent. What shows through is then the window or decor background, not anything deliberate. A caller leaving the translucent mode almost always wants a solid colour, and `setTranslucentStatus` already sets the colour as part of its job, so taking the colour in the same call keeps the two symmetric.

I considered adding a boolean parameter to `setTranslucentStatus` instead, in the style of `enableStatusBarTint(activity, enable)`. But its current one-argument form is called from several activities, both Java and Kotlin. A boolean variant would also need a colour only in the false case, which reads badly. A separate `clearTranslucentStatus(Activity, int color)` keeps every existing call untouched and says what it does.

To make sure the two methods can never disagree about which flags are involved, I pull the pair `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into a private constant. `setTranslucentStatus` ORs it in, and the new method ANDs out its complement. The resulting bits for `setTranslucentStatus` are identical to today's expression, so its behaviour does not change. The constant is private, so nothing outside depends on it.

The clear method also clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, just as `setTranslucentStatus` and `enableStatusBarTint(activity, true)` do. Without the draws-background flag, `setStatusBarColor` would have no visible effect, and then the colour argument would be a lie. Clearing the legacy translucent flag keeps the window in the same state the rest of the class assumes.

Consider an activity that called `setTranslucentStatus` and then `setStatusBarDarkTheme(this, true)`. Its decor visibility holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and the bar colour is `Color.TRANSPARENT`. Today the only way back is by hand. With `clearTranslucentStatus(this, Color.WHITE)`, the visibility keeps just LIGHT_STATUS_BAR and the bar becomes white. The dark icons stay, which is right on a white bar. Leaving the light-status-bar bit alone is deliberate: icon colour is `setStatusBarDarkTheme`'s business. Whoever picks a dark solid colour should call that method with false; the callers today fall back to black only when dark icons cannot be set. I say this in the new method's comment.

For the query, `isTranslucentStatus`, the deciding signal is LAYOUT_FULLSCREEN on the decor view, because that is what makes the content extend under the bar. I also treat a set `FLAG_TRANSLUCENT_STATUS` in the window attributes as translucent. The class clears that flag everywhere, but some other code path or a theme could still set it, and the content then runs under the bar just the same. For the example above, the query returns true before the clear and false after it. For an activity that only ever called `applyStatusBarInset`, it returns false.

There is one edge case I accept rather than solve. LAYOUT_STABLE might have been set by someone other than `setTranslucentStatus`, and the clear method drops it anyway. Tracking ownership of individual bits would need state per window, which a class of static helpers does not have. Undoing exactly what `setTranslucentStatus` sets is the contract worth promising. The root view's `fitsSystemWindows` is also left as it is. Without LAYOUT_FULLSCREEN the content is placed below the bar by the window itself, so whatever a caller set through `setRootViewFitsSystemWindows` does no harm and needs no reset.

Besides the new methods and the constant, the comments need to change. The class comment speaks of whether the content is drawn under the bar; it now says this can be switched off again. The `setTranslucentStatus` comment points to its counterpart. No caller sees any change in existing results, flags or exceptions.

A test on a device or Robolectric activity should pin down four things. After `setTranslucentStatus` followed by `clearTranslucentStatus`, neither layout flag remains on the decor view and the status bar colour equals the argument. A light-status-bar bit set in between survives the clear. `isTranslucentStatus` flips from true to false across the pair. And `setTranslucentStatus` alone still yields the same visibility bits and transparent colour as before.

@@ -10,9 +10,17 @@
 
 /**
  * Static helpers that lay out the status bar of an activity's window: its colour, whether the
- * content is drawn under it and whether its icons are dark.
+ * content is drawn under it (which can be switched on and off again) and whether its icons are
+ * dark.
  */
 public final class StatusBarUtils {
+
+    /**
+     * System UI flags that let the content run under the status bar; set by
+     * {@link #setTranslucentStatus} and cleared by {@link #clearTranslucentStatus}.
+     */
+    private static final int TRANSLUCENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private StatusBarUtils() {
     }
@@ -67,16 +75,42 @@
     }
 
     /**
-     * Draws the content under a transparent status bar.
+     * Draws the content under a transparent status bar. Undo with {@link #clearTranslucentStatus}.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | TRANSLUCENT_LAYOUT_FLAGS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Undoes {@link #setTranslucentStatus}: the content is laid out below the status bar again
+     * and the bar is filled with the given colour. The icon colour is left as it is; call
+     * {@link #setStatusBarDarkTheme} if the new colour needs other icons.
+     */
+    public static void clearTranslucentStatus(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~TRANSLUCENT_LAYOUT_FLAGS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Whether the content is currently drawn under the status bar.
+     */
+    public static boolean isTranslucentStatus(Activity activity) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     /**
